Navigators can only step back one screen at a time or clear the whole back stack. A flow that ends several screens deep cannot return to a particular earlier screen without counting how many pops it needs, and that count goes wrong as soon as a step is skipped or added. Entries already carry the name of their fragment, but nothing lets callers use it. Let callers go back to a named screen in one call, optionally leaving that screen too, and tell them whether it could be done. Existing navigation calls must behave as before.

The header says that back-stack entries take the fragment's `fragmentName`, yet that name is not used for finding an entry. `popFragment` takes the newest entry, logs its name, and pops it by `backStackEntry.id` with the inclusive flag, so each call removes exactly that one entry. `hasBackStackEntries` only reports whether the count is above zero. A caller can therefore learn that there is something to go back to, but not whether a particular screen is among it.

One pop per call suits a screen that closes itself, and the OTP and gift presenters use `popFragment()` in that way. It suits a multi-step flow badly. Suppose the entries are A, B and C, and the flow wants to return to A. Today the caller has to call `popFragment` twice, which leaves A. If a variant of the flow skips B, the entries are A and C, and the same two calls empty the stack. With a pop by name, `popToFragment("A")` leaves just A in both cases, and passing `inclusive = true` removes A as well.

I prefer `popToFragment` to a count parameter on `popFragment`, because a count keeps the fragile part in the caller. Looping over `popFragment` until the right name is on top would also work, but it would execute a separate pop for every screen in between. `FragmentManager.popBackStackImmediate` already accepts a name and a flag, so a single call does the job. It is immediate like the existing pop, which means that a caller can navigate onwards straight after it.

The return value needs some care. `popBackStackImmediate` reports whether anything was popped, so it gives false both when the name is missing and when the named entry is already on top. A caller that reacts to false by opening the screen would then stack a second copy of a screen that is already there. I therefore look the name up first through a new `hasBackStackEntry(name)` and return true whenever the entry exists. With A and B on the stack, `popToFragment("B")` returns true and changes nothing, while `popToFragment("X")` returns false and changes nothing.

That lookup brings in a timing problem. Transactions committed with `commit()` are only queued, so an entry requested just before the call is not yet counted. Calling `executePendingTransactions()` before the lookup makes the check and the pop see the same stack. I leave `hasBackStackEntry` itself free of that side effect, because a plain query should not run transactions, and its comment says that queued entries are not seen.

Saved state is the other edge. An immediate pop throws `IllegalStateException` once the state is saved, and unlike a commit it has no variant that allows state loss. The header describes commits that choose their mode by saved state, so a navigator that throws here would be a surprise. The new method checks `isStateSaved` first, logs, and returns false without touching the stack. False then covers two causes, so the comment names both. I leave `popFragment` alone, since changing how it treats saved state is a separate decision.

Repeated names behave differently for the two values of `inclusive`. Without it, the pop stops at the newest entry with that name. With it, the platform also consumes directly adjacent entries of the same name, so A, B, B becomes A. That is reasonable when leaving a screen that was opened twice, and I document it. A fragment shown without a back-stack entry cannot be a target. Callers will probably pass a `fragmentName` value; whether it is stable across instances of one class still has to be checked where it is defined.

Since `popBackStack` is an alias for `popFragment`, I add `popBackStackTo` as its counterpart and update the header to match. Tests should pin down the A, B, C case with both values of `inclusive`, a target already on top, an unknown name, a target whose commit is still queued, and a call after the state is saved, which must return false and leave the entries as they are.

@@ -1,8 +1,9 @@
 /*
  * Base for screen navigators that drive one container view through a FragmentManager. Adds,
  * replaces and removes all commit through commitTransaction, which picks a commit mode by saved
- * state, and back-stack entries take the fragment's fragmentName. navigate and popBackStack are
- * aliases for replaceFragment and popFragment.
+ * state, and back-stack entries take the fragment's fragmentName, which popToFragment uses to find
+ * the entry to go back to. navigate, popBackStack and popBackStackTo are aliases for
+ * replaceFragment, popFragment and popToFragment.
  */
 package com.ixrora.util
 
@@ -22,6 +23,16 @@
 ) {
     fun hasBackStackEntries(): Boolean {
         return fragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Tells whether an entry with this fragmentName is on the back stack. Entries whose
+     * transaction is still queued are not seen.
+     */
+    fun hasBackStackEntry(name: String): Boolean {
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == name
+        }
     }
 
     fun clearBackStack() {
@@ -88,6 +99,30 @@
     }
 
     /**
+     * Pops at once every entry above the newest one called name. With inclusive, that entry goes
+     * too, along with any entries of the same name directly below it.
+     * Returns true if the entry was found, even when it was already on top. Returns false, leaving
+     * the back stack as it is, if there is no such entry or the state is already saved.
+     */
+    fun popToFragment(name: String, inclusive: Boolean = false): Boolean {
+        // An immediate pop throws IllegalStateException after state is saved.
+        if (fragmentManager.isStateSaved) {
+            Timber.i("fragment state saved, cannot pop to fragment = $name")
+            return false
+        }
+        // commit() only queues, so run what is pending before looking for the entry.
+        fragmentManager.executePendingTransactions()
+        if (!hasBackStackEntry(name)) {
+            Timber.i("no back stack entry for fragment = $name")
+            return false
+        }
+        Timber.i("pop to fragment = $name")
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        fragmentManager.popBackStackImmediate(name, flags)
+        return true
+    }
+
+    /**
      * Returns whatever fragment now sits in the container, or null when it is empty.
      */
     val currentFragment: Fragment?
@@ -96,6 +131,8 @@
     fun navigate(fragment: BaseFragment, addBackStack: Boolean) = replaceFragment(fragment, addBackStack)
 
     fun popBackStack() = popFragment()
+
+    fun popBackStackTo(name: String, inclusive: Boolean = false) = popToFragment(name, inclusive)
 
     fun removeFragment(fragment: Fragment) {
         val transaction = fragmentManager.beginTransaction()
